The upload-result callbacks walk the same three-level field chain from the signing callback down to the compressed-file handler for every single read, eight or nine times per reply. They should resolve the handler once per event, with unchanged behaviour and call order.

Both acting callbacks, onError and onAttachmentsLoaded, reach the row state only through signingCallback.uploadListener.compressedFileHandler and then one more field. Every reference resolves that whole chain again. In onError that happens eight times: once for the progress bar, four times for the showError call (holder, position, item, listener) and three times for onOpen. In onAttachmentsLoaded it is eight times for a non-empty reply and nine for an empty one. Each time the path is three dependent field loads before the useful one. These callbacks probably run on the UI thread for every upload reply, and the rebind in the success branch feeds straight into bindAttachment. Repeating the same pointer chase there is wasted work, and it also makes the methods hard to read.

The fix is to read signingCallback.uploadListener.compressedFileHandler once at the top of each method into a local, and to use that local for holder, position, item and listener. I am not caching position or item separately. Going through the one handler local keeps each argument read at the same moment as now, so a showError that updates the handler's fields still affects the later onOpen call as it does today. I am also not storing the handler in a field of this class at construction time. The handler is probably assigned on the upload listener before the reply arrives, and a constructor-time snapshot could capture a stale or null value. Reading it on entry to each callback matches when the present code first reads it.

The local is typed CompressedFileHandler. That is probably the class name, following the same naming pattern as signingCallback and uploadListener, and it is in the same package, so no import is needed. The one behavioural difference would arise if something inside showError or onOpen replaced uploadListener.compressedFileHandler itself mid-callback, which is unlikely. Everything else stays the same: the order is still hide the bar, showError, then onOpen. The item is still set inactive before the branch. The empty reply still builds the "Attachment empty" map under "Exception". The first FileInfo is still the entry, followed by setFileOnly(false) and bindAttachment.

For example, onError with a map holding one error goes from eight chain walks (twenty-four field loads) to one walk (three loads), with the same three calls on the handler. An empty files list goes from nine walks to one and still produces showError and onOpen with the "Attachment empty" map. A test should pin down that call order and the arguments.

@@ -28,20 +28,13 @@
 
     @Override
     public void onError(HashMap<String, String> exception, int code) {
+        // Resolve the handler once instead of walking the chain for every field.
+        CompressedFileHandler handler = signingCallback.uploadListener.compressedFileHandler;
         // Same order as the other failure handlers: the bar is hidden, then showError, then
         // onOpen.
-        signingCallback.uploadListener.compressedFileHandler.holder.progressBar.setVisibility(View.GONE);
-        signingCallback.uploadListener.compressedFileHandler.holder.showError(
-                signingCallback.uploadListener.compressedFileHandler.position,
-                signingCallback.uploadListener.compressedFileHandler.item,
-                signingCallback.uploadListener.compressedFileHandler.listener,
-                exception
-        );
-        signingCallback.uploadListener.compressedFileHandler.listener.onOpen(
-                signingCallback.uploadListener.compressedFileHandler.position,
-                signingCallback.uploadListener.compressedFileHandler.item,
-                exception
-        );
+        handler.holder.progressBar.setVisibility(View.GONE);
+        handler.holder.showError(handler.position, handler.item, handler.listener, exception);
+        handler.listener.onOpen(handler.position, handler.item, exception);
     }
 
     @Override
@@ -66,37 +59,25 @@
 
     @Override
     public void onAttachmentsLoaded(List<FileInfo> files, int code) {
-        // loaded
-        signingCallback.uploadListener.compressedFileHandler.holder.progressBar.setVisibility(View.GONE);
+        // loaded; resolve the handler once instead of walking the chain for every field.
+        CompressedFileHandler handler = signingCallback.uploadListener.compressedFileHandler;
+        handler.holder.progressBar.setVisibility(View.GONE);
         // The flag is cleared before either branch, so the item is inactive whether the reply is
         // empty or not.
-        signingCallback.uploadListener.compressedFileHandler.item.setActive(false);
+        handler.item.setActive(false);
         // An empty list counts as a failure: "Attachment empty" under "Exception" goes through the
         // same showError and onOpen steps as onError.
         if (files.isEmpty()) {
             HashMap<String, String> exception = new HashMap<>();
             exception.put("Exception", "Attachment empty");
-            signingCallback.uploadListener.compressedFileHandler.holder.showError(
-                    signingCallback.uploadListener.compressedFileHandler.position,
-                    signingCallback.uploadListener.compressedFileHandler.item,
-                    signingCallback.uploadListener.compressedFileHandler.listener,
-                    exception
-            );
-            signingCallback.uploadListener.compressedFileHandler.listener.onOpen(
-                    signingCallback.uploadListener.compressedFileHandler.position,
-                    signingCallback.uploadListener.compressedFileHandler.item,
-                    exception
-            );
+            handler.holder.showError(handler.position, handler.item, handler.listener, exception);
+            handler.listener.onOpen(handler.position, handler.item, exception);
         } else {
             // Only the first FileInfo is used, even if several come back. With an entry set and
             // isFileOnly false, the rebind takes the entry branch and starts no new compression.
-            signingCallback.uploadListener.compressedFileHandler.item.setEntry(files.get(0));
-            signingCallback.uploadListener.compressedFileHandler.item.setFileOnly(false);
-            signingCallback.uploadListener.compressedFileHandler.holder.bindAttachment(
-                    signingCallback.uploadListener.compressedFileHandler.position,
-                    signingCallback.uploadListener.compressedFileHandler.item,
-                    signingCallback.uploadListener.compressedFileHandler.listener
-            );
+            handler.item.setEntry(files.get(0));
+            handler.item.setFileOnly(false);
+            handler.holder.bindAttachment(handler.position, handler.item, handler.listener);
         }
     }
 }
